Some of the meter-reading tests depend on the time of day at which they run. Just after midnight, the readings meant for today fall on the previous day. When the clocks change, a reading meant for yesterday can land on another day, and the one from nine days ago can fall in an hour that occurs twice. These tests should mean the same at any hour and on any date, even if that costs a short wait around midnight. Also cover two readings taken just before and just after midnight, each listed under its own day.

The test for readings in front builds all its times by subtracting or adding fixed amounts of milliseconds from the moment it starts. The glucose reading is `now - 3600000`, the pressure reading is `now - 7200000`, the weight is `now - 86400000`, and the future one is three times 86400000 ahead. Later it expects the screen to contain "Today(2)" and "Yesterday(1)". Those expectations are about calendar days, while the inputs are only distances from the start time, and the two agree for most of the day but not all of it.

The plainest failure is a run shortly after midnight. At 00:40 the glucose reading is stamped 23:40 and the pressure reading 22:40, both on the previous day, and the weight is stamped 00:40 on the previous day too. All three belong to yesterday, so "Today(2)" cannot be right, and the test would fail without anything being wrong in the app. Between one and two o'clock only the pressure reading slips back, which breaks the count just as surely.

The second failure needs a clock change. On a day that lasts 25 hours, a run at 23:30 puts the weight at 00:30 of the same day, so three readings belong to today and none to yesterday. On the day after one that lasts 23 hours, a run at 00:30 puts the weight at 23:30 two days back. A calendar day is simply not always 86400000 milliseconds long.

The test that opens a list at a saved reading's week has a milder form of the same problem. Its time is nine times 86400000 before the start. That is always in an earlier week, so the week part is sound. But the reading travels as wall-clock fields, and if it lands in the hour that repeats when clocks go back, those fields fit two instants. The app then probably picks one by its own rule, and the comparison of `time` with the row's time could be out by an hour.

What these tests need is a way to say "that hour, on the day so many days from now" and get an instant. I add a small helper, `onDay`, which moves a `Calendar` by whole days, sets the hour and clears the minutes, seconds and milliseconds. Moving by `DAY_OF_MONTH` follows the calendar whatever the length of the days between. It also returns whole seconds, so the old truncation by dividing and multiplying by 1000 is no longer needed for those times.

For the days other than today I use noon. Clock changes happen at night, so noon exists once on each day and its wall-clock fields have a single meaning. Yesterday's weight, the future weight and the reading from nine days back all take it. Noon three days ahead is still at least two and a half days off, so it remains clearly in the future, and noon nine days back is more than eight days ago, so it remains in an earlier week.

Today's two readings cannot be at noon, because before noon that would make them future readings. I put the pressure one second after midnight and the glucose two seconds after. Keeping the glucose later than the pressure matters, since the test reads the saved rows by position and the old times had them in that order too. For the run at 00:40 this gives 00:00:02 and 00:00:01 today and 12:00 yesterday, which is two and one. A run at three in the afternoon gets the same three times.

I considered keeping the one-hour and two-hour offsets and only clamping them to the start of the day when they reach too far back. That would leave an afternoon run as it is now, but the test would then use different inputs depending on the hour, which is the very thing I want to be rid of. It would also leave the offsets free to land in a repeated hour around two or three in the morning. Fixed positions in the day are easier to reason about and to reproduce.

Two gaps remain right at midnight. In the first couple of seconds of a day, readings at one and two seconds past would still lie ahead. And if a test takes its time at 23:59:58, the day turns before the popup groups anything, so what was prepared as today becomes yesterday. No choice of reading times can repair that second case, because the app consults the clock after the test has done so.

So I add `nowClearOfMidnight`, which returns the current time straight away unless it is less than three seconds into the day or less than thirty seconds from its end. In those cases it sleeps in steps of half a second and asks again. The worst wait is about 33 seconds and happens only in that short window. Skipping the test there would be cheaper, but it would silently drop checks, and I would rather pay the wait. The test calls it before `home()`, so no screen sits half settled while it sleeps. Because it can be interrupted, the test method now declares `throws Exception`, as others in the class do.

With named times in place I can sharpen one check at little cost. The existing test compares the saved glucose time but, for the pressure row, goes straight on to the pulse. I compare the pressure time as well, since it is now a known instant close to the start of the day and a mistake in carrying it over would be worth seeing.

The border itself deserves its own case, since it is where grouping by day is most likely to go wrong. The new test sends a weight stamped 23:59:59 yesterday and a pressure stamped 00:00:01 today, and expects "Today(1)" and "Yesterday(1)". Only two seconds separate them, so grouping by elapsed time rather than by date would put them together. It then confirms the popup, expects the message that two are saved, and checks that both times are stored exactly and the temp table is empty.

I keep one second away from midnight on each side instead of using 00:00:00. Which day the app gives the exact instant is probably the new one, but that still has to be checked, and I do not want this test to decide it. I also compare the saved times as a set, because the order in which rows come back is not what this case is about.

The test for readings in the background keeps its own offsets; the lines I touch there are only the ones in front of it, where the new case goes. What should be checked afterwards is behaviour at awkward moments: a run just past midnight, one in the last half minute of a day, and one with the system date set to a day when the clocks change. In each, the counts should be the same two and one.

@@ -167,30 +167,37 @@
     }
 
     @Test
-    public void readingsInFrontAreListedAndTheCheckedOnesSaved() {
+    public void readingsInFrontAreListedAndTheCheckedOnesSaved() throws Exception {
+        // Taken before home is opened, because it may have to wait for midnight to pass.
+        long now = nowClearOfMidnight();
+        // Places in the calendar rather than distances from now, so each reading keeps its day at
+        // any hour. All are whole seconds, because reading() passes the time through a Time with
+        // one-second resolution, so saved times compare equal.
+        long pressureTime = onDay(now, 0, 0) + 1000;
+        long glucoseTime = onDay(now, 0, 0) + 2000;
+        long weightTime = onDay(now, -1, 12);
+        long futureTime = onDay(now, 3, 12);
         home();
-        // Truncated to whole seconds because reading() passes the time through a Time with
-        // one-second resolution, so saved times compare equal.
-        long now = System.currentTimeMillis() / 1000 * 1000;
         ContinuaAgentListener meter = ContinuaManager.device(app);
         // The first state change must put up the receiving screen; the second, after the readings,
         // brings up the popup of received data.
         meter.onChannelStateChanged("meter", 0, 1);
         host.settle();
         assertTrue(host.screen().contains(app.getString(R.string.bluetooth_receiving_data)));
-        // Four readings: glucose an hour ago, pressure with pulse two hours ago, weight yesterday,
+        // Four readings: glucose today, pressure with pulse a second before it, weight yesterday,
         // and weight three days ahead. The future one triggers the future_data_inform message.
-        meter.onMeasuredDataReceived("meter", reading(4113, now - 3600000, new DataSet(0, 131f, "mg/dL")), 1);
-        meter.onMeasuredDataReceived("meter", reading(4103, now - 7200000, new DataSet(18949, 128f, "mmHg"),
+        meter.onMeasuredDataReceived("meter", reading(4113, glucoseTime, new DataSet(0, 131f, "mg/dL")), 1);
+        meter.onMeasuredDataReceived("meter", reading(4103, pressureTime, new DataSet(18949, 128f, "mmHg"),
                 new DataSet(18950, 84f, "mmHg"), new DataSet(18474, 66f, "bpm")), 1);
-        meter.onMeasuredDataReceived("meter", reading(0, now - 86400000, new DataSet(0, 70.26f, "kg")), 1);
-        meter.onMeasuredDataReceived("meter", reading(4111, now + 3 * 86400000L, new DataSet(0, 71f, "kg")), 1);
+        meter.onMeasuredDataReceived("meter", reading(0, weightTime, new DataSet(0, 70.26f, "kg")), 1);
+        meter.onMeasuredDataReceived("meter", reading(4111, futureTime, new DataSet(0, 71f, "kg")), 1);
         meter.onChannelStateChanged("meter", 1, 1);
         Activity popup = host.settle();
         View future = ShadowDialog.getLatestDialog().findViewById(R.id.body12);
         assertEquals(app.getString(R.string.future_data_inform), ((TextView) future).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok12).performClick();
-        // Only three of the four readings are grouped by day: two today and one yesterday.
+        // Only three of the four readings are grouped by day: two today and one yesterday, at
+        // whatever hour the test runs.
         assertTrue(host.screen().contains("Today(2)"));
         assertTrue(host.screen().contains("Yesterday(1)"));
 
@@ -206,7 +213,8 @@
         List<Row> saved = rows(false);
         assertEquals(2, saved.size());
         assertEquals(Glucose.EMPTY, ((Glucose) saved.get(0)).getTiming());
-        assertEquals(now - 3600000, saved.get(0).getTime());
+        assertEquals(glucoseTime, saved.get(0).getTime());
+        assertEquals(pressureTime, saved.get(1).getTime());
         assertEquals(66, ((Pressure) saved.get(1)).getBpm());
         // Saving empties the temp table that held the received readings.
         assertTrue(rows(true).isEmpty());
@@ -225,8 +233,9 @@
     public void aSavedReadingOpensItsListAtItsWeekAndHomeShowsItsDay() {
         Activity home = home();
         // Nine days back lies in an earlier week than today, so the list must open at that earlier
-        // week.
-        long time = System.currentTimeMillis() / 1000 * 1000 - 9 * 86400000L;
+        // week. Noon comes once on every day, even when the clocks change, so the reading's time
+        // stamp can mean only this instant.
+        long time = onDay(System.currentTimeMillis(), -9, 12);
         ContinuaAgentListener meter = ContinuaManager.device(app);
         meter.onChannelStateChanged("meter", 0, 1);
         host.settle();
@@ -248,6 +257,33 @@
         // empty-stomach field.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.main_pager)).getAdapter().getCount());
         assertEquals("131", text(home, R.id.text_blood_glucose_empty));
+    }
+
+    @Test
+    public void readingsEitherSideOfMidnightAreListedUnderTheirOwnDays() throws Exception {
+        long midnight = onDay(nowClearOfMidnight(), 0, 0);
+        long lastNight = midnight - 1000;
+        long thisMorning = midnight + 1000;
+        home();
+        ContinuaAgentListener meter = ContinuaManager.device(app);
+        meter.onChannelStateChanged("meter", 0, 1);
+        host.settle();
+        meter.onMeasuredDataReceived("meter", reading(4111, lastNight, new DataSet(0, 70.2f, "kg")), 1);
+        meter.onMeasuredDataReceived("meter", reading(4103, thisMorning, new DataSet(18949, 128f, "mmHg"),
+                new DataSet(18950, 84f, "mmHg"), new DataSet(18474, 66f, "bpm")), 1);
+        meter.onChannelStateChanged("meter", 1, 1);
+        Activity popup = host.settle();
+        // Only two seconds lie between the readings, but the date changes between them.
+        assertTrue(host.screen().contains("Today(1)"));
+        assertTrue(host.screen().contains("Yesterday(1)"));
+
+        popup.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(host.screen().contains("2 " + app.getString(R.string.bluetooth_data_count_saved)));
+        // Both are saved with the times they were sent with; their order does not matter here.
+        HashSet<Long> times = new HashSet<>();
+        for (Row saved : rows(false)) times.add(saved.getTime());
+        assertEquals(new HashSet<>(Arrays.asList(lastNight, thisMorning)), times);
+        assertTrue(rows(true).isEmpty());
     }
 
     @Test
@@ -356,6 +392,33 @@
         return home;
     }
 
+    /**
+     * The current time, at least three seconds into its day and thirty seconds before the next.
+     * Close to midnight it waits until that holds, so that the first seconds of today are already
+     * past and the day does not turn while a test runs.
+     */
+    private static long nowClearOfMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now < onDay(now, 0, 0) + 3000 || now > onDay(now, 1, 0) - 30000) {
+            Thread.sleep(500);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /** The given full hour on the day that lies so many calendar days after now's, or before it. */
+    private static long onDay(long now, int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Moves by calendar days, as a day with a clock change is not 24 hours long.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** A reading as the service hands it over: its time stamp's month counts 1 to 12. */
     private static MeasurementData reading(int deviceType, long millis, DataSet... values) {
         Calendar c = Calendar.getInstance();
